The navigation arrow only exists as a sprite frame. There is no way to get the direction it shows as text, so a hint line or debug overlay cannot say "右上1" next to the arrow. The file already has a label for each frame, but nothing returns it. Callers need a way to ask for the label of the arrow currently on screen.

drawArrow compares the hero point with pixelX/pixelY and builds a mask: 8 or 4 for horizontal, 2 or 1 for vertical. For the diagonal masks it splits the angle at 23, 45 and 68 degrees and ends with a frameIndex from 0 to 11, which goes only into Sprite.drawBlock. The frame is then lost. directionNames holds twelve labels in the same order as those frames, but nothing reads it. Any code that wants to describe the arrow would have to repeat the whole mask and angle computation, and it would drift from the drawn frame.

I want to keep the frame that drawArrow actually chose and look its label up on request. That gives exactly what the player sees. The alternative is to split the mask and angle logic into a separate method that takes two points. That would mean a larger restructuring of drawArrow, and callers would still have to pass the same hero coordinates a second time. So I record frameIndex in a public static lastFrame just before drawBlock and add getDirectionName, which indexes directionNames with it.

Edge cases: lastFrame starts at -1, so nothing is returned before the first arrow is drawn. The method returns null when currentNode is null, which happens after clearTarget or on reaching a target with no tile, and also when enabled is not 1. In both cases drawArrow draws nothing, so a stale label must not leak out. After setTarget picks a new route, the label still reflects the last drawn arrow until the next draw. That is consistent with "what is on screen". Existing callers are unaffected: drawArrow draws the same frame, and no existing name changes.

Examples: the target has larger x and smaller y at about 30 degrees. Then the mask is 9 and the frame is 4. Today that only draws frame 4; with the change getDirectionName also returns "右上1". A target straight above gives mask 1 and frame 0, so the label is "上". A hero standing exactly on the target gives mask 0, which also falls to frame 0 and "上". A test should cover that case, plus null after clearTarget and null while enabled is 0.

@@ -63,6 +63,21 @@
    * Grows by one on each drawn arrow and is passed to Sprite.drawBlock.
    */
   public static int arrowCount;
+  /**
+   * Frame chosen by the last drawn arrow, indexing directionNames; -1 before any arrow is drawn.
+   */
+  public static int lastFrame = -1;
+
+  /**
+   * Label from directionNames for the arrow last drawn, or null when no arrow is showing because
+   * there is no current node, drawing is disabled or nothing has been drawn yet.
+   */
+  public static String getDirectionName() {
+    if (currentNode == null || enabled != 1 || lastFrame < 0) {
+      return null;
+    }
+    return directionNames[lastFrame];
+  }
 
   /**
    * Uses id as a guess at the index. If id is in 0..nodes.length, it scans from id to the end,
@@ -351,6 +366,7 @@
         arrowImage = Sprite.findById(2001);
       }
 
+      lastFrame = frameIndex;
       Sprite.drawBlock(arrowImage, canvas, frameIndex, arrowCount++, -1, x, y);
     }
   }
